Screens that fire several requests at once lose their loading overlay too early. The Lorsato category page asks for its banner, its second-level categories and its products together. The pre-order page does the same for dates and products. The new-user page may add to the cart while a product page is still loading. Each request shows the overlay when it starts and closes it when it ends, so the first reply to arrive hides the overlay while the others are still running. The overlay should appear once when the first request starts and stay until the last one has finished.

Right now every observer in this presenter handles the overlay on its own. In onStart it calls getView().showLoading() when a view is attached. In onError and onSuccess it calls getView().closeLoading() before passing the result or the failure to the view. Every request therefore assumes it is the only one in flight, and nothing in the presenter tracks how many requests it has started.

That assumption breaks on real screens. LorsaToActivity calls getSlideById, getSecondCategory and getCategoryProduct on one presenter, and PreOrderActivity calls getPreSaleDate and getHomePreSaleList. ActivitysActivity calls getPromptInfo and getActivityProduct. NewUserActivity can call addCart while getHomeNewUser is loading a page.

Take the three category requests as an example. Today showLoading runs three times, once in each onStart. When the banner reply arrives, closeLoading runs, and the overlay is gone while the category list and the first product page are still on their way. The later two replies then call closeLoading again on an overlay that is already closed. If the view shows the overlay as a dialog, three showLoading calls may also stack three dialogs, depending on how it is written, and one close would not undo them all.

The fix belongs in this presenter, because it owns every request these screens make. I want a count of the requests the presenter has started and not yet finished. The overlay should be shown when the count goes from zero to one and closed when it goes back to zero. I will keep that count in a private int field and put the logic in two private methods, beginLoading and endLoading. Every observer's onStart calls the first, and every onError and onSuccess calls the second.

With the count in place, the category example goes like this. The three onStart calls take the count to 1, 2 and 3, and showLoading runs only on the first. The banner reply takes the count to 2, so the overlay stays up. The category reply takes it to 1, and only the product page reply brings it to 0 and closes the overlay.

A single request on its own, such as getHomeAddonList on the add-on page, behaves exactly as before. Its start shows the overlay, its reply closes it, and then the view gets the list.

I considered letting each observer remember whether it had shown the overlay, or having the view count shows and closes. The first does not help, because the problem comes from requests that do not know about each other. The second would push the same bookkeeping into every activity that implements HomeLevelView, while this presenter is the one place all five screens share.

A shared abstract subclass of HttpRxObserver that handles onStart, onError and onSuccess itself would be a larger reshaping. The anonymous observers override those same methods, so they would have to call super or use new hook names. Two small helpers called in the existing slots keep the observers' shape intact.

Order matters in each callback. Every failure and success callback already closes the overlay before telling the view, and I keep that order by calling endLoading first. That means endLoading moves out of the getView() null check. The count has to drop even when no view is attached, or a request that finishes while the view is detached would leave the count too high forever. The check for a view stays inside the helpers, around showLoading and closeLoading, so a detached view still gets no UI calls. The typed parse and the view callback stay inside the existing null checks, unchanged.

getPromptInfo is the odd one. Its onError only closes the overlay and never tells the view. With the helper, that body shrinks to the log line and endLoading, with no null check around it. Its comment says that on error only the overlay is closed, which is no longer exactly true once other requests can keep the overlay up, so I will reword it. The comment in getActivityProduct's failure path says the overlay is already gone when the view handles the failure. I will qualify it to say this holds unless another request is still running. The class Javadoc promises that each request shows loading on start and closes it on error or success, so it needs the same correction.

For edge cases, endLoading must never take the count below zero, so it decrements only when the count is above zero. If the count is zero it still calls closeLoading, which matches today's behaviour for an unmatched finish. Threading should be safe. The requests start from the activity, on the main thread, and the HttpRxObservable wrapper probably delivers results on the main thread too, as the direct view calls here already assume. A plain int is therefore enough, and I add no synchronisation.

Requests cut off by the DESTROY lifecycle event probably reach neither onError nor onSuccess, so their count is never released. That does not matter, because the presenter is a field of the activity being destroyed and goes away with it.

What callers notice is narrow. showLoading is called once per burst of overlapping requests instead of once per request, and closeLoading is called once when the last of them ends instead of after each. Every other callback keeps its arguments and its order: isMore before the paged success callbacks, the Fail methods, PromptInfoSuccess and AddCartSuccess. The constructor and all public method signatures stay the same, so every existing call site compiles and behaves as before apart from the overlay timing.

A test should use a fake HomeLevelView and drive two observers through start, start, success and success. It should check that showLoading and closeLoading are each recorded exactly once and that closeLoading comes only after the second reply. A second case mixes one failure with one success and expects the same single close. A third runs one request with no view attached, then a second with a view, and checks that the second still shows and closes the overlay. That last case proves the count was released while the view was absent.

@@ -37,8 +37,9 @@
 
 /**
  * Presenter of the home package's second-level screens (campaign, add-on, Lorsato category,
- * new-user and pre-order pages). Each request shows loading on start, closes it on error or
- * success, and only then hands the result to the view.
+ * new-user and pre-order pages). Requests share one loading overlay: it is shown when the first
+ * running request starts and closed when the last running one ends, on error or success, before
+ * the result is handed to the view.
  */
 public class HomeLevelPresenter extends BasePresenter<HomeLevelView, BaseActivity> {
     /**
@@ -54,29 +55,58 @@
         super(view, activity);
     }
 
+    /**
+     * Number of requests from this presenter that have started and not yet finished. The loading
+     * overlay is shown when the first one starts and closed only when the last one finishes, so a
+     * screen that fires several requests at once keeps the overlay until all of them are done.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Called from onStart of every observer below; shows the overlay only for the first running
+     * request.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Called from onError and onSuccess of every observer below, even with no view attached, so
+     * the count stays right; closes the overlay once no request is left running. The count never
+     * drops below zero.
+     */
+    private void endLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
     //弹窗/大促头图
     public void getPromptInfo(Map<String, Object> map) {
-        // Has no failure callback to the view: on error only the loading overlay is closed.
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+        // Has no failure callback to the view: on error this request only gives up its share of
+        // the loading overlay.
+        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                beginLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                endLoading();
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                endLoading();
+                if (getView() != null) {
                     // Parsed into the raw HttpResponse type, so the view gets the whole reply with
                     // no typed data bean.
                     HttpResponse httpResponse = new Gson().fromJson(response.toString(), HttpResponse.class);
@@ -97,26 +127,24 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // closeLoading runs first, so the overlay is already gone when the view
-                    // handles the failure.
+                beginLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                endLoading();
+                if (getView() != null) {
+                    // endLoading runs first, so unless another request is still running the
+                    // overlay is already gone when the view handles the failure.
                     getView().ActivityProductFail();
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endLoading();
+                if (getView() != null) {
                     ActivitysBean bean = new Gson().fromJson(response.toString(), ActivitysBean.class);
                     // pages reaches the view before the rows, so with pages 2 the view can decide
                     // on further loading before it adds this page.
@@ -137,24 +165,22 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                endLoading();
+                if (getView() != null) {
                     getView().HomeHomeAddonFail();
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endLoading();
+                if (getView() != null) {
                     // A TypeToken keeps the element type, which erasure would otherwise lose;
                     // without it Gson would build a list of generic maps instead of HomeAddOnBean
                     // items.
@@ -175,24 +201,22 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                endLoading();
+                if (getView() != null) {
                     getView().SlideByIdFail();
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endLoading();
+                if (getView() != null) {
                     // A single banner object, not a list, is expected in the reply.
                     HomeBannerBean bean = new Gson().fromJson(response.toString(), HomeBannerBean.class);
                     getView().SlideByIdSuccess(bean);
@@ -210,24 +234,22 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                endLoading();
+                if (getView() != null) {
                     getView().SecondCategoryFail();
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endLoading();
+                if (getView() != null) {
                     // Parsed through a TypeToken, for the same reason as the add-on list.
                     List<SecondCategoryBean> list = new Gson().fromJson(response.toString(), new TypeToken<List<SecondCategoryBean>>() {
                     }.getType());
@@ -246,24 +268,22 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                endLoading();
+                if (getView() != null) {
                     getView().CategoryProductFail();
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endLoading();
+                if (getView() != null) {
                     CategoryProductBean bean = new Gson().fromJson(response.toString(), CategoryProductBean.class);
                     // Same order as the other paged requests: page count first, then the bean.
                     getView().isMore(bean.getPages());
@@ -282,24 +302,22 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                endLoading();
+                if (getView() != null) {
                     getView().HomeNewUserFail();
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endLoading();
+                if (getView() != null) {
                     // The new-user bean also supplies pages, handed to isMore before the success
                     // callback.
                     HomeNewUserBean bean = new Gson().fromJson(response.toString(), HomeNewUserBean.class);
@@ -319,24 +337,22 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                endLoading();
+                if (getView() != null) {
                     getView().PreSaleDateFail();
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endLoading();
+                if (getView() != null) {
                     // The reply is a JSON array of strings, read as-is into a List<String>.
                     List<String> list = new Gson().fromJson(response.toString(), new TypeToken<List<String>>() {
                     }.getType());
@@ -355,24 +371,22 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                endLoading();
+                if (getView() != null) {
                     getView().HomePreSaleFail();
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                endLoading();
+                if (getView() != null) {
                     // pages comes from HomePreSaleBean; getList there never returns null, even if
                     // the reply had no list.
                     HomePreSaleBean bean = new Gson().fromJson(response.toString(), HomePreSaleBean.class);
@@ -392,25 +406,23 @@
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
+                beginLoading();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                endLoading();
+                if (getView() != null) {
                     getView().AddCartFail();
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
+                endLoading();
                 // The reply body is not parsed; the view only learns that the request succeeded.
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().AddCartSuccess();
                 }
             }
